The Supersonic factory hands out adapters that its own builders leave half configured. The fallback revenue is filled in afterwards, separately in each of the five dispatch branches, so a new format or branch can easily forget it and nothing would complain. The "video" type also chooses between two rewarded builders that do exactly the same thing, which suggests a difference that does not exist. Make each format's setup complete in one place, with a single rewarded path, and leave the dispatch as a plain mapping from type to format. Callers must get the same adapters, values and nulls as today.

The weakness here is where an adapter becomes finished. Each private builder returns the result of a constructor call whose last arguments are the task executor, a new AdEventReporter and getBidPriceOrZero(). The fallback revenue is not part of that. It is assigned later, in the when over adTypeId, by an apply block that sets fallbackRevenue from adAdapterConfig.bidFloor.

That assignment appears five times: once each for "banner", "mrec" and "interstitial", and twice under "video". All five are the same statement. Nothing in a builder's return type tells the caller that a step is still owed, so someone adding a format, or calling a builder from a second branch, has to know the convention. If they miss it, the code still compiles and the adapter probably just carries whatever default fallbackRevenue has, which is an unpleasant thing to discover from revenue figures.

The second awkwardness is in the "video" branch. It compares adAdapterConfig.adapterType with AdAdapterType.REWARDED_INTERSTITIAL and calls createRewardedInterstitialAdapter on a match, createRewardedAdapter otherwise. Both return SupersonicRewardedAdapter, and the comments on the two say outright that they pass the same arguments and differ only in which branch calls them. So the condition picks between two copies of one result. A reader has to compare the copies to find that out, and a fix made to one can silently miss the other.

The file header already describes the shape I want: it says the factory hands off to one private builder per format. With two rewarded builders that is not quite true today. Once there is one, the sentence holds, and I only need to correct the closing sentence about fallbackRevenue so that it says the builders do the work.

The most direct cure for the first problem is to move the apply block into each builder, straight after the constructor call. The receiver is then still the concrete class, exactly as it is in the dispatch now, so fallbackRevenue resolves the same way and the declared return types stay as they are. The order is also kept: the constructor runs first, then the property is set from bidFloor.

I considered setting the property once, after the when, on whatever adapter comes out. That would be shorter still, but createAdapter works in terms of AdAdapter?, and whether that type declares a writable fallbackRevenue would have to be checked. The present code only ever assigns it on the concrete Supersonic classes. Relying on those same classes means I need no new assumption about the shared interface.

Passing the floor through the constructors is another route, and I do not want it. The constructors belong to the adapter classes, which are outside this factory's job, and the bid price they already receive is a different setting from the floor. The existing comment in the banner branch makes that distinction, so I keep it and move it next to the assignment in the banner builder, where the bid price argument sits just above it.

For the rewarded path I keep createRewardedAdapter and drop createRewardedInterstitialAdapter along with the condition. The reverse choice would work equally well in behaviour, but the surviving name is the general one and matches the adapter class. Both functions are private, so no other code can be calling the one that goes. The AdAdapterType import serves only that condition and goes with it.

Keeping the condition with both arms calling the same builder would be a half measure, since it would preserve the false hint that the adapter type matters here. If rewarded interstitials ever need their own arguments, a branch can come back with a real difference behind it. Until then, a comment at the "video" entry and the description of createRewardedAdapter say that rewarded interstitials are covered.

Take a "video" request with adapterType REWARDED_INTERSTITIAL and a bid floor of, say, 0.5. Under the present lines the condition is true, createRewardedInterstitialAdapter builds a SupersonicRewardedAdapter, and the dispatch sets its fallbackRevenue to 0.5. Under the new lines createRewardedAdapter builds the same class from the same settings and sets 0.5 itself before returning. With any other adapterType, the present code takes the else arm and ends with the same kind of adapter and the same 0.5, and the new code follows the single path.

An unsupported string behaves as before too. The when compares adTypeId exactly, so "Banner" with a capital letter matches no entry and reaches else -> null today. I leave the four strings and the else entry alone, so it still returns null. No builder runs in that case, which means no fallback revenue is touched either.

With the apply blocks gone, each remaining entry is a type string and one call with the same four arguments. I put each call on a single line so the whole when reads as a table. That is a layout choice in code that has to be rewritten anyway, and it makes an odd entry stand out. The argument order is the same for every builder, and the new calls keep it.

A test should pin the outcome rather than the structure. For "banner", "mrec", "video" and "interstitial" it should check the concrete adapter class and that fallbackRevenue equals the configured bidFloor, using a floor different from the bid price so that a mix-up between the two shows. "video" deserves two cases, one with REWARDED_INTERSTITIAL and one with another adapter type, both expecting SupersonicRewardedAdapter. One unknown string should still give null. Whether fallbackRevenue can be read from a test has to be checked on the adapter classes.

The risk is small, because every value reaching an adapter is computed from the same setting at the same point in its life. What changes is who is responsible for it. After this, a builder's return value is ready to use, and adding a format means writing one builder and one entry in the dispatch, with the existing builders showing the fallback revenue step in plain sight.

@@ -4,13 +4,13 @@
  * then subscribes DemandOnlyManager to the demand repository's change support, when both are
  * present. Finally it hands off to one private builder per format. Every builder passes the shared
  * app services, a new AdEventReporter and the bid price, or zero, to the adapter's constructor.
- * Every adapter that is built then gets its fallbackRevenue set from the bid floor.
+ * The builder then sets the adapter's fallbackRevenue from the bid floor, so what it returns is
+ * fully configured and the type dispatch only has to pick a builder.
  */
 package com.ixtenix.inventory.navidad.adapters.supersonic
 
 import androidx.annotation.Keep
 import com.ixtenix.inventory.navidad.core.adapters.AdAdapter
-import com.ixtenix.inventory.navidad.o7.config.AdAdapterType
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig
 import app.runtime.TaskExecutor
 import app.ads3.AbstractAdapterFactory
@@ -64,7 +64,11 @@
             taskExecutorService,
             AdEventReporter(appServices),
             adAdapterConfig.getBidPriceOrZero()
-        )
+        ).apply {
+            // Set after construction from bidFloor, separately from the bid price the
+            // constructor received.
+            fallbackRevenue = adAdapterConfig.bidFloor
+        }
     }
 
     /**
@@ -88,7 +92,9 @@
             taskExecutorService,
             AdEventReporter(appServices),
             adAdapterConfig.getBidPriceOrZero()
-        )
+        ).apply {
+            fallbackRevenue = adAdapterConfig.bidFloor
+        }
     }
 
     /**
@@ -112,12 +118,14 @@
             taskExecutorService,
             AdEventReporter(appServices),
             adAdapterConfig.getBidPriceOrZero()
-        )
+        ).apply {
+            fallbackRevenue = adAdapterConfig.bidFloor
+        }
     }
 
     /**
-     * Builds the same adapter class with the same arguments as the rewarded-interstitial builder;
-     * the two differ only in which branch calls them.
+     * Serves every "video" request. Rewarded interstitials are included, because they use the same
+     * adapter class with the same arguments as plain rewarded ads.
      */
     private fun createRewardedAdapter(
         taskExecutorService: TaskExecutor,
@@ -136,31 +144,9 @@
             taskExecutorService,
             AdEventReporter(appServices),
             adAdapterConfig.getBidPriceOrZero()
-        )
-    }
-
-    /**
-     * Identical to createRewardedAdapter; only the adapterType check in createAdapter decides
-     * which one runs.
-     */
-    private fun createRewardedInterstitialAdapter(
-        taskExecutorService: TaskExecutor,
-        adAdapterConfig: NavidAdConfig.AdNetworkSettings,
-        adSelectorConfig: NavidAdConfig.AdFormatDefaults,
-        adapterFilters: List<AdapterFilter>,
-    ): SupersonicRewardedAdapter {
-        return SupersonicRewardedAdapter(
-            adAdapterConfig.adUnitId,
-            adAdapterConfig.placementId,
-            adAdapterConfig.testMode,
-            adAdapterConfig.width ?: adSelectorConfig.width,
-            adAdapterConfig.extras,
-            adapterFilters,
-            appServices,
-            taskExecutorService,
-            AdEventReporter(appServices),
-            adAdapterConfig.getBidPriceOrZero()
-        )
+        ).apply {
+            fallbackRevenue = adAdapterConfig.bidFloor
+        }
     }
 
     override fun createAdapter(
@@ -186,55 +172,14 @@
         // Matches adTypeId exactly, so a different case or spelling falls through to null.
         return when (adTypeId) {
             "banner" ->
-                createBannerAdapter(
-                    taskExecutorService,
-                    adAdapterConfig,
-                    adSelectorConfig,
-                    adapterFilters
-                ).apply {
-                    // Set after construction from bidFloor, separately from the bid price the
-                    // constructor received.
-                    fallbackRevenue = adAdapterConfig.bidFloor
-                }
+                createBannerAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilters)
             "mrec" ->
-                createMrecAdapter(
-                    taskExecutorService,
-                    adAdapterConfig,
-                    adSelectorConfig,
-                    adapterFilters
-                ).apply {
-                    fallbackRevenue = adAdapterConfig.bidFloor
-                }
+                createMrecAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilters)
+            // Covers rewarded interstitials too, whatever adapterType the settings carry.
             "video" ->
-                if (AdAdapterType.REWARDED_INTERSTITIAL == adAdapterConfig.adapterType) {
-                    createRewardedInterstitialAdapter(
-                        taskExecutorService,
-                        adAdapterConfig,
-                        adSelectorConfig,
-                        adapterFilters
-                    ).apply {
-                        fallbackRevenue = adAdapterConfig.bidFloor
-                    }
-                } else {
-                    // Like the other branches, this one sets fallbackRevenue from the config.
-                    createRewardedAdapter(
-                        taskExecutorService,
-                        adAdapterConfig,
-                        adSelectorConfig,
-                        adapterFilters
-                    ).apply {
-                        fallbackRevenue = adAdapterConfig.bidFloor
-                    }
-                }
+                createRewardedAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilters)
             "interstitial" ->
-                createInterstitialAdapter(
-                    taskExecutorService,
-                    adAdapterConfig,
-                    adSelectorConfig,
-                    adapterFilters
-                ).apply {
-                    fallbackRevenue = adAdapterConfig.bidFloor
-                }
+                createInterstitialAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilters)
             else -> null
         }
     }
